The event recorded when the app goes to the background says nothing about how long the app was in the foreground, so usage time has to be pieced together by pairing separate events. Each background event should report that time whenever it is known.

onGoToForegroundEvent and onGoToBackgroundEvent both send nothing but getAppVersionParams, so gp_go_to_background looks the same after two seconds of use as after an hour. The two posted events appear only in the log text. To learn the length of a visit, someone has to match each gp_go_to_background with the gp_go_to_foreground before it in the analytics data. The listener handles both events itself, so it can measure the interval on the device.

I keep the start time in a nullable foregroundSince property, set it in the foreground handler, and have the background handler send the difference in milliseconds as param_foreground_time. I don't try to read a duration from the event objects, because nothing in these handlers suggests that they carry one. SystemClock.elapsedRealtime suits this better than the wall clock, since a clock correction during a visit could make the interval wrong or negative. Both subscribers use ThreadMode.MAIN, so EventBus delivers them on one thread and the property needs no lock. The header comment says that nothing carries over from one event to the next, which stops being true, so it has to change too.

Suppose the foreground event arrives when elapsedRealtime is 10000 and the background event arrives at 55000. Today the background event carries only the version properties; with this change it also carries param_foreground_time with the value 45000. If a background event arrives with no foreground event before it, foregroundSince is null and the key is left out, because a zero would read as a real, very short visit. The background handler clears the property, so a second background event in a row doesn't report the same visit again. Two foreground events in a row restart the measurement from the later one.

AppCenterListenerFactory constructs a new listener on each call, and every instance starts with no recorded time, so it still has to be checked that one instance stays registered for the life of the process. The event names, the foreground event's properties and both log lines stay as they are. A test should pin down the value for a foreground and background pair, the missing key when no foreground event came first, and the missing key on a repeated background event.

@@ -5,8 +5,9 @@
  * moves the ID work onto the RxJava io scheduler. Every subscriber is delivered on the main
  * thread. Most handlers start from getAppVersionParams, which carries build and platform versions,
  * or from buildAddressParams, which carries the current delivery zone and user ID, and then add
- * fields from the event. The three constructor dependencies are the only shared state, and each
- * call builds a fresh properties object, so nothing carries over from one event to the next.
+ * fields from the event. Each call builds a fresh properties object. Apart from the three
+ * constructor dependencies, the only shared state is the time of the last foreground event, which
+ * the next background event uses and clears.
  */
 @file:Suppress("DEPRECATION_ERROR") // toLowerCase, as the sinks have always sent it
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.account.flow.AuthRepository
 import app.account.support.AddressPreferences
 import app.analytics.event.AuthenticationEvent
@@ -229,20 +231,34 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime at the last foreground event, or null when no foreground event
+     * has arrived since the last background one. Only touched on the main thread.
+     */
+    private var foregroundSince: Long? = null
+
+    /**
      * Sends only the version properties. The event object appears only in the log text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoToForegroundEvent(event: DefaultEventSink) {
+        foregroundSince = SystemClock.elapsedRealtime()
         analytics.trackEvent("gp_go_to_foreground", getAppVersionParams())
         Logger.AnalyticsLogger.d(TAG, "track event : gp_go_to_foreground with params : $event")
     }
 
     /**
-     * Like the foreground handler, this sends only the version base and logs the event.
+     * Adds the milliseconds since the last foreground event to the version base. The key is left
+     * out when there is no foreground event to measure from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoToBackgroundEvent(event: NullEventSink) {
-        analytics.trackEvent("gp_go_to_background", getAppVersionParams())
+        val params = getAppVersionParams().apply {
+            foregroundSince?.let {
+                set("param_foreground_time", SystemClock.elapsedRealtime() - it)
+            }
+        }
+        foregroundSince = null
+        analytics.trackEvent("gp_go_to_background", params)
         Logger.AnalyticsLogger.d(TAG, "track event : gp_go_to_background with params : $event")
     }
 
